The publish bottom sheet always offers video, image and text, with no way to leave text out. A screen that accepts only media still has to show the text entry and deal with taps on it. Let the host restrict an inflated sheet to video and image, and bring text back later. Screens that ask for nothing must keep all three entries, and listeners must receive the same values as today for each remaining entry.

The sheet fills its grid with three fixed entries, in the order video, image, text, as part of onFinishInflate. The class comment says so, and the only thing a host can set next to the code that adds the text item is the listener. A host that does not want text posts can therefore only ignore the tap once it arrives, which leaves the user with a cell that seems to do nothing.

The obvious general answer is to let the host pick any subset of the entries. What stops me is the tap contract: a grid tap passes its position as both arguments, so the position is also the type. If video were hidden, image would move to position 0 and be reported as video. Supporting that means a separate mapping from cell to type. Text is the last of the three, so leaving it out moves nothing, and a media-only switch meets the need without touching how taps are reported.

I make the switch a setter, setMediaOnly, that rebuilds the list from scratch: clear mShareList, call addData, remove the item at TYPE_TEXT if only media is wanted, then give the grid a new ShareAdapter. Clearing first matters because addData adds to whatever mShareList already holds. It also makes repeated calls harmless and lets false restore the text entry. TYPE_TEXT is an int, so remove takes it as an index, and that index is 2, the third item. I prefer a new adapter to notifying the old one, since that does not depend on how ShareAdapter treats its list. The old adapter is replaced within the same call, so on the main thread the grid should not lay itself out against the shortened list in between.

By default the grid holds video, image and text, and a tap on the third cell reports (2, 2). After setMediaOnly(true) it holds video and image; a tap on the second cell still reports (1, 1), and there is no third cell to tap. After setMediaOnly(false) the third cell is back and reports (2, 2) again. BaseGroupFragment casts its view to BottomDialogView and sets itself as the listener; it never has to call the new setter, so it keeps three entries. Cancel still passes -1 with TYPE_CANCEL.

Two limits belong in the method's comment. The grid is only found in onFinishInflate, so the setter has to be called after inflation. The rebuild also discards any entries that a host has added through further addData calls, which I accept because those would be repeats of the same three. The class comment calls the entries fixed, so that wording has to change too. A test should inflate the sheet and pin the item count at three by default, two after true, still two after a second true, and three after false, along with the values reported for the image cell in media-only mode.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet layout that, once inflated from XML, fills a grid with three fixed publish
+ * Builds a bottom sheet layout that, once inflated from XML, fills a grid with three publish
  * entries (video, image, text) and reports taps to a single listener. onFinishInflate finds the
  * grid and the cancel view, adds the entries, attaches a ShareAdapter over them, and then wires
- * the clicks. A grid tap passes its position as both arguments, and a cancel tap passes -1 with
+ * the clicks. All three entries show by default; setMediaOnly can leave out the text entry and
+ * bring it back. A grid tap passes its position as both arguments, and a cancel tap passes -1 with
  * TYPE_CANCEL. Until setOnBottomDialogClickListener is called, or if it is given null, taps are
  * ignored.
  */
@@ -107,6 +108,25 @@
         mShareList.add(textItem);
     }
 
+    /**
+     * Chooses between the full set of entries and video and image only. Call it after inflation,
+     * because the grid is not available earlier. It can be called again at any time to switch back.
+     *
+     * The list is rebuilt from scratch, so entries added by extra calls to addData are dropped.
+     *
+     * @param mediaOnly true to leave out the text entry, false to show all three entries
+     */
+    public void setMediaOnly(boolean mediaOnly) {
+        mShareList.clear();
+        addData();
+        if(mediaOnly) {
+            // Text is the last entry, so video and image keep the positions that double as
+            // their types. Hiding any other entry would need its own position-to-type mapping.
+            mShareList.remove(TYPE_TEXT);
+        }
+        mGridView.setAdapter(new ShareAdapter(getContext(), mShareList));
+    }
+
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener listener) {
         mOnBottomDialogClickListener = listener;
     }
